The account screen builds its labels from the cached profile in two places that have drifted into copy-and-paste twins. The first paint and the refresh after the profile request each repeat the masked phone, nickname, sex, birthday and VIP lines, and each repeats the address block. The four editor results also each carry their own identical reload. Any change to how a label is shown now has to be made twice and can easily be missed in one place. The screen should keep behaving exactly as it does, but build its labels in one place.

Today the screen fills its views from mPreHelper in two separate places. initData does it right after initViews, so cached values show while "user/my?" is still in flight. onGsonRequestSuccess does it again once a UserResponse with result code 1 has been written into the cache. Both places mask the login number with substring(0, 3), "****" and substring(7, length). Both then set the nickname, sex, birthday (through DateUtil.getZhDay) and the "vip_detail" label from the same cache keys, in the same order.

The address labels are copied the same way. In initData, when the cached "isHaveAddr" is true, the address block is made VISIBLE, addressText gets "account_edit", and the recipients, mobile phone and joined province, city, county and detail text are read from the cache. In the response's else branch the same visibility, the same addressText value and the same three labels appear again. The only difference is that the address fields are first put into the cache from resp.getUserAddress().

onActivityResult repeats itself as well. REQUEST_NICKNAME, REQUEST_SEX, REQUEST_BIRTHDAY and REQUEST_ADDRESS each have their own case that calls loadUserInfo and breaks. The comment above them already says that they all do the same thing.

The cost is easy to see. If the mask rule, the birthday format or the address join ever changes, a maintainer has to find and change two copies. The two copies sit in separate methods, so one is easily missed, and the first paint and the refreshed screen would then disagree.

I plan to pull the shared rendering into two private helpers. showCachedProfile fills the phone, nickname, sex, birthday and VIP labels from the cache. showCachedAddress makes the address block visible, sets addressText to the edit text and fills the three address labels from the cache. initData calls showCachedProfile, then calls showCachedAddress inside its existing "isHaveAddr" check. onGsonRequestSuccess calls showCachedProfile after the avatar update, and calls showCachedAddress at the end of its else branch, after the ten address puts. The four editor cases become fall-through labels that share one loadUserInfo call and one break.

The code itself suggests some other splits, and I am leaving them alone. The avatar could go into the profile helper too, but the two paths handle it differently. initData reads "portrait_url" from the cache and also assigns the portraitUrl field, while the response path passes user.getUrl() straight to setUserPhoto and leaves the field alone. Folding those together would change which value the field holds after a refresh, so the avatar lines stay where they are. The visibility decision also stays at each call site. initData only ever shows the block, but the response path hides it and sets "p_set" when both the server flag and the cached flag are false. That asymmetry is real behaviour, and a helper that decides visibility would need a flag that hides it. Only the "show and fill" half is truly shared.

Inside showCachedProfile I read getLoginMobilePhone() once into a local instead of calling it four times. I also write substring(7) instead of substring(7, phone.length()). For any string those give the same result, and the mask stays three digits, four asterisks and the rest. For example, "13812345678" still becomes "138****5678", and an empty login number still leaves phoneText untouched because the isEmpty guard is kept. The comment about needing at least seven characters moves with the code and stays true.

One ordering detail shifts in the response path. Today the else branch calls setVisibility(VISIBLE) and sets addressText before it reads resp.getUserAddress() and writes the ten address keys. Afterwards those two view calls run inside showCachedAddress, after the writes. None of the puts reads a view, and setVisibility and setText read no cache key, so the final state of the views and the cache is the same. The only observable difference comes if getUserAddress() returns null. userAddress.getUserId() throws either way, but the block would no longer have been made visible first. That is a crash in both versions, so I do not treat it as a behaviour to keep.

One comment needs mending. The one in the else branch said the labels are rebuilt "the same way initData builds them". It now says the block is shown and rebuilt by the same helper that initData uses, which is the point of the change. The "Masks the middle" comment moves into the helper unchanged. The initData comment about the address block being shown only when the cache says so still describes the guard around showCachedAddress, so it stays.

Nothing outside the class changes. The helpers are private and the request codes keep their values. cameraFile and chooserDialog stay package-private, so the listener in this package that holds an AccountInfoActivity field still compiles. The financing fragment that starts this activity with a plain Intent is unaffected. No cache key, request path or parameter changes, so stored preferences and the server contract are unaffected too.

Here are two examples. With a cache holding nick_name "Tom", sex "男", vip_level 3 and isHaveAddr true, the first paint shows the same nickname, sex, the vip_detail string followed by 3, a visible address block and the joined address, before and after. If the profile response then reports isHaveAddr false, the cached flag is overwritten to false before the check. Both flags are then false, the block is hidden and addressText gets "p_set", because that branch is left untouched. An address editor returning RESULT_OK with REQUEST_ADDRESS still reaches exactly one loadUserInfo through the shared case.

A test should pin the rendering on both paths: seed the cache, create the activity and check the masked phone and the four profile labels, then deliver a UserResponse with result code 1 and check that the labels match the new cache values. It should also check that an address-less response hides the block. For the result handling, each of the four editor codes with RESULT_OK should send one "user/my?" request, and a non-OK result should send none.

@@ -143,27 +143,12 @@
             setUserPhoto(photoImage, portraitUrl, R.drawable.set_default_header);
         }
 
-        if (!TextUtils.isEmpty(getLoginMobilePhone())) {
-            // Masks the middle of the login number, e.g. "13812345678" becomes "138" + "****" +
-            // "5678"; substring(7) needs at least seven characters.
-            phoneText.setText(getLoginMobilePhone().substring(0, 3) + "****"
-                    + getLoginMobilePhone().substring(7, getLoginMobilePhone().length()));
-        }
-        nicknameText.setText(mPreHelper.get("nick_name", ""));
-        sexText.setText(mPreHelper.get("sex", ""));
-        birthdayText.setText(DateUtil.getZhDay(mPreHelper.get("birthday", "")));
-        int vipLevel = mPreHelper.get("vip_level", 0);
-        vipText.setText(getString(R.string.vip_detail) + vipLevel);
+        showCachedProfile();
 
         // The address block is made visible only when the cache says an address exists; otherwise
         // the layout's own visibility stands until the response arrives.
         if (mPreHelper.get("isHaveAddr", false)) {
-            addressDetailLayout.setVisibility(View.VISIBLE);
-            addressText.setText(getString(R.string.account_edit));
-            recipientsText.setText(mPreHelper.get("recipients", ""));
-            mobilePhoneText.setText(mPreHelper.get("mobilePhone", ""));
-            detailText.setText(mPreHelper.get("provinceName", "") + mPreHelper.get("cityName", "")
-                    + mPreHelper.get("countyName", "") + mPreHelper.get("detail", ""));
+            showCachedAddress();
         }
 
         loadUserInfo();
@@ -175,6 +160,36 @@
         // The response comes back through onGsonRequestSuccess, because this activity is passed as
         // the callback.
         volleyManager.sendPostRequest("user/my?", UserResponse.class, params, false, false, this);
+    }
+
+    /**
+     * Fills the phone, nickname, sex, birthday and VIP labels from mPreHelper. Used both for the
+     * first paint and after a "user/my?" response has been written into the cache.
+     */
+    private void showCachedProfile() {
+        String phone = getLoginMobilePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // Masks the middle of the login number, e.g. "13812345678" becomes "138" + "****" +
+            // "5678"; substring(7) needs at least seven characters.
+            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+        nicknameText.setText(mPreHelper.get("nick_name", ""));
+        sexText.setText(mPreHelper.get("sex", ""));
+        birthdayText.setText(DateUtil.getZhDay(mPreHelper.get("birthday", "")));
+        int vipLevel = mPreHelper.get("vip_level", 0);
+        vipText.setText(getString(R.string.vip_detail) + vipLevel);
+    }
+
+    /**
+     * Shows the address block and fills its labels from the address fields cached in mPreHelper.
+     */
+    private void showCachedAddress() {
+        addressDetailLayout.setVisibility(View.VISIBLE);
+        addressText.setText(getString(R.string.account_edit));
+        recipientsText.setText(mPreHelper.get("recipients", ""));
+        mobilePhoneText.setText(mPreHelper.get("mobilePhone", ""));
+        detailText.setText(mPreHelper.get("provinceName", "") + mPreHelper.get("cityName", "")
+                + mPreHelper.get("countyName", "") + mPreHelper.get("detail", ""));
     }
 
     @Override
@@ -257,14 +272,8 @@
                 // The four editor returns all re-fetch the profile, which refreshes both the cache
                 // and the labels.
                 case REQUEST_NICKNAME:
-                    loadUserInfo();
-                    break;
                 case REQUEST_SEX:
-                    loadUserInfo();
-                    break;
                 case REQUEST_BIRTHDAY:
-                    loadUserInfo();
-                    break;
                 case REQUEST_ADDRESS:
                     loadUserInfo();
                     break;
@@ -364,25 +373,15 @@
                 if (!TextUtils.isEmpty(user.getUrl())) {
                     setUserPhoto(photoImage, user.getUrl(), R.drawable.set_default_header);
                 }
-                if (!TextUtils.isEmpty(getLoginMobilePhone())) {
-                    phoneText.setText(getLoginMobilePhone().substring(0, 3) + "****"
-                            + getLoginMobilePhone().substring(7, getLoginMobilePhone().length()));
-                }
-                nicknameText.setText(mPreHelper.get("nick_name", ""));
-                sexText.setText(mPreHelper.get("sex", ""));
-                birthdayText.setText(DateUtil.getZhDay(mPreHelper.get("birthday", "")));
-                int vipLevel = mPreHelper.get("vip_level", 0);
-                vipText.setText(getString(R.string.vip_detail) + vipLevel);
+                showCachedProfile();
                 // The address block is hidden only when both the server flag and the cached flag
                 // are false.
                 if (!user.isHaveAddr() && !mPreHelper.get("isHaveAddr", false)) {
                     addressDetailLayout.setVisibility(View.GONE);
                     addressText.setText(getString(R.string.p_set));
                 } else {
-                    addressDetailLayout.setVisibility(View.VISIBLE);
-                    addressText.setText(getString(R.string.account_edit));
-                    // Each address field is cached before the labels are rebuilt from the cache,
-                    // the same way initData builds them.
+                    // Each address field is cached before the block is shown and its labels are
+                    // rebuilt from the cache by the same helper initData uses.
                     userAddress = resp.getUserAddress();
                     mPreHelper.put("userId", userAddress.getUserId());
                     mPreHelper.put("recipients", userAddress.getRecipients());
@@ -394,10 +393,7 @@
                     mPreHelper.put("provinceName", userAddress.getProvinceName());
                     mPreHelper.put("cityName", userAddress.getCityName());
                     mPreHelper.put("countyName", userAddress.getCountyName());
-                    recipientsText.setText(mPreHelper.get("recipients", ""));
-                    mobilePhoneText.setText(mPreHelper.get("mobilePhone", ""));
-                    detailText.setText(mPreHelper.get("provinceName", "") + mPreHelper.get("cityName", "")
-                            + mPreHelper.get("countyName", "") + mPreHelper.get("detail", ""));
+                    showCachedAddress();
                 }
             }
         } else if (response instanceof UploadResponse) {
